A request whose server answers with a redirect from http to https currently fails. The listener gets code 2 and "net error statuscode:301" (or 302), although the content is available one hop away. Servers move to https all the time, and each move breaks every request still built with the old scheme.

Such redirects should be followed and the final answer handled as usual, with a fixed limit so a loop cannot run forever. A redirect from https back to http, one without a usable target, or one past the limit should keep failing with today's code and message.

The failure comes from how the status is judged. The code opens one connection, asks it for its response code and accepts only 200, 201 and 206. Everything else becomes code 2 with "net error statuscode:" and the number. A redirect status that reaches that comparison is therefore reported exactly like a 404, even though the server has said where the content is.

Most redirects never reach it. HttpURLConnection follows redirects by default, and nothing between opening the connection and reading the status turns that off, so a move from one path to another under the same scheme is resolved inside getResponseCode. The platform deliberately stops when the redirect changes scheme, though. A hop from http to https is handed back to the caller as a plain 301 or 302 with a Location header, and this code has no answer for it.

Take a request URL on http whose server answers 301 with a Location that is the same address on https. Under the present lines statusCode is 301, it differs from all three accepted values, and the result is code 2 with "net error statuscode:301". Under the new lines 301 counts as a redirect, the count is 0 and below the limit of 5, the target resolves to https, and a second connection is opened. If that one answers 200, the comparison passes and the stream goes to the handler as for any direct request.

The callers cannot work around this themselves. KWApi creates the task with a request and a listener and executes it at once, so the redirect has to be dealt with here, where the connection and its headers are at hand.

Setting the follow-redirects flag on the connection explicitly would change nothing, because it is already on by default and does not cover a change of scheme. Rewriting http to https in the URL when a 301 arrives would guess at the target when the server states it, and would be wrong whenever the host or path changes too. Reading Location is the only version that does what the server asks.

I also considered switching the platform's own following off and handling every hop here. That would give one uniform loop, but it would replace behaviour that already works for same-scheme redirects and make me responsible for all of its details. I prefer to leave those hops to the platform and act only on a redirect status it hands back. That also picks up a 307 or 308 that some platform version chooses not to follow.

Because the platform may already have followed a few hops, the address that produced the redirect is not necessarily the one the request started from. A relative Location has to be resolved against the connection's current URL, so I use conn.getURL() after the response has arrived. Resolving against requestUrl would send a relative path to the wrong host in a chain that had already moved.

The target's scheme needs a check before I open it. The cast to HttpURLConnection only holds for http and https, and a Location naming ftp, for example, could break it with a ClassCastException instead of an ordinary failure. An https target is accepted from either scheme, an http target only from http, and everything else is refused. The step from https down to http is one the platform declines today, and I keep it declined.

Refusal has to look the same as it does now. If an https address answers 302 with an http Location, the present result is code 2 and "net error statuscode:302". Under the new lines no target is returned, the loop ends with statusCode still 302, and the same comparison yields the same code and text. A missing Location takes the same path.

A malformed Location needs slightly more care. MalformedURLException is an IOException, so if it escaped it would land in the general catch and change the message to plain "net error". Catching it where the target is worked out and treating it as no target keeps the message with the status number.

The loop needs a bound, since two addresses can point at each other. Five further requests is generous for a real move and matches the usual platform limit for its own hops. When the bound is reached the last status is still a redirect, so it falls through to the existing failure with its number. Even an empty Location, which resolves to the same address again, stops there. The bound also caps the waiting time, because each hop gets its own 30000 ms connect and read timeouts and a slow chain can take longer than one request does now.

Connections must not pile up. I disconnect the one that answered with the redirect before opening the next, and assign the new one to the same conn variable, so the existing cleanup still applies to the latest connection. If opening the next one throws, conn still refers to the one already disconnected, and disconnecting it a second time does no harm. The timeouts have to apply to each hop as well, so opening a connection and setting both timeouts belongs in one small method used by the first request and the follow-ups alike.

No request method or body is set between opening the connection and reading the status, so these are plain GETs and 301, 302, 303, 307 and 308 can all be repeated the same way. I leave 304 out because it names no new place, and 300 because it offers a choice instead of one address. The parameters travel in the URL, so a server that drops the query from its Location loses them, which is how any client following the header behaves. The comment above the status check has to mention redirects, since a 301 is no longer always an immediate failure, and so does the description at the top of the source.

A test should use a local server or a stubbed connection and pin four things: http answering 301 to https with 200 reaches the handler; https answering 302 to http yields code 2 with "net error statuscode:302"; a redirect without Location yields code 2 with its status; and an endless chain stops after five follow-ups with the redirect status in the message. A 404 on the first answer should also still give "net error statuscode:404", with no second connection opened.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the UI thread and reports to an optional listener. The constructor
  * turns the request into a URL; onPreExecute tells the listener the request started,
- * doInBackground opens the connection and hands the response stream to a handler plugin, and
+ * doInBackground opens the connection, following redirects from http to https as well, hands the
+ * response stream of the final answer to a handler plugin, and
  * onPostExecute passes the result with the original request back to the listener. Failures become
  * a KwResp with code 2 for network or HTTP status problems and 3 for a bad URL or missing plugin.
  */
@@ -21,6 +22,9 @@
 
 public class KwRequestTask extends AsyncTask<Void , Void, KwResp> {
 	
+	/** How many redirects are followed here, on top of those the platform follows itself. */
+	private static final int MAX_REDIRECTS = 5;
+	
 	private KwReq request =null;
 	private BaseResponseHandler plugin = DefaultHandlePlugin.getInstance(); 
 	private String url ;
@@ -54,6 +58,17 @@
 	
 	protected KwResp doInBackground(Void... params) {
 		return fetchResponse(params);
+	}
+	
+	/**
+	 * Prepares a connection to the given address. Every hop of a redirect gets the same timeouts
+	 * as the first request.
+	 */
+	private HttpURLConnection openConnection(URL address) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) address.openConnection();
+		conn.setReadTimeout(30000);
+		conn.setConnectTimeout(30000);
+		return conn;
 	}
 	
 	protected KwResp fetchResponse(Void... params){
@@ -72,13 +87,25 @@
 		InputStream in =null ;
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) requestUrl.openConnection();
-			conn.setReadTimeout(30000);
-			conn.setConnectTimeout(30000);
+			conn = openConnection(requestUrl);
+			int statusCode = conn.getResponseCode();
 			
-			int statusCode = conn.getResponseCode();
-			// Only 200, 201 and 206 are accepted; any other status, e.g. 404, returns code 2
-			// without reading the body.
+			// HttpURLConnection does not follow a redirect that changes the scheme, so a move
+			// from http to https arrives here as a plain 301 or 302.
+			int redirects = 0;
+			while (isRedirect(statusCode) && redirects < MAX_REDIRECTS) {
+				URL target = redirectTarget(conn);
+				if (target == null) {
+					break;
+				}
+				conn.disconnect();
+				conn = openConnection(target);
+				statusCode = conn.getResponseCode();
+				redirects++;
+			}
+			
+			// Only 200, 201 and 206 are accepted; any other status, e.g. 404 or a redirect that
+			// could not be followed, returns code 2 without reading the body.
 			if (statusCode != 200 && statusCode != 201 && statusCode != 206) {
 				resp.setCode(2);
 				resp.setMsg("net error statuscode:"+statusCode);
@@ -114,6 +141,45 @@
 	}
 	
 	/**
+	 * Tells whether the status sends the client to one other address. 300 and 304 are left out,
+	 * as neither of them does.
+	 */
+	private boolean isRedirect(int statusCode){
+		return statusCode == 301 || statusCode == 302 || statusCode == 303
+				|| statusCode == 307 || statusCode == 308;
+	}
+	
+	/**
+	 * Returns the address a redirect answer points to, or null if it has none that may be
+	 * followed. A relative Location is resolved against the address that gave the answer, which
+	 * can differ from the first one when the platform has already followed some hops.
+	 */
+	private URL redirectTarget(HttpURLConnection conn){
+		String location = conn.getHeaderField("Location");
+		if(location == null){
+			return null;
+		}
+		
+		URL from = conn.getURL();
+		URL target = null;
+		try {
+			target = new URL(from, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		
+		if("https".equalsIgnoreCase(target.getProtocol())){
+			return target;
+		}
+		// http is followed only from http, never from https; other schemes are not followed.
+		if("http".equalsIgnoreCase(target.getProtocol())
+				&& "http".equalsIgnoreCase(from.getProtocol())){
+			return target;
+		}
+		return null;
+	}
+	
+	/**
 	 * On cancellation the listener is not called; only the superclass hook runs.
 	 */
 	protected void onCancelled(KwResp result){
